Two ways of backing out of home are not really checked. The raffle test says a promotion closed without a result does nothing, yet it asserts nothing there. Back is only tested while the network-lost dialog is up. A plain home could quietly start pay or close at once on back, and no test would fail. Both cases need cover.

In the raffle test, home first launches the promotion screen through `started(a, 2)`. Then it hands that launch a `RESULT_CANCELED` with a null intent. The comment on that line says "nothing happens", but the next statement builds the `PromotionActivity` and moves on. Nothing checks that home ignores the cancel. If home treated any result on request code 2 as an order, it would start `DangbeiPayActivity` at that point. The test would still pass, because the later `started(a, 0)` just takes the first pay launch from the queue.

The back key has the same gap. The only test that presses `KEYCODE_BACK` is the network-lost one. There, the mini two-button dialog is already up with the network text. Back changes that dialog to the exit question, and only OK finishes home. Nothing covers back on an ordinary signed-in home with no dialog raised. That is the normal way a user leaves. A regression where back finishes at once, or does nothing, would not be caught.

For the cancelled promotion, I run the main looper after `receiveResult`, so any work home posts has happened. Then I assert that `shadowOf(a).getNextStartedActivity()` is null. This check is reliable here because `started` already took the promotion launch off the plain started-activity queue. A null therefore means no newer launch, which is the same reasoning the sign-in test uses. The for-result queue is untouched by this, so the later `started(a, 0)` still finds the pay launch once the real order result arrives. With the current lines, a home that wrongly opened pay on the cancel would leave `started(a, 0)` returning that early launch and the test would pass. With the new lines, the null assertion fails right after the cancel.

For back, I add a separate test instead of stretching the network one. The network test reaches the exit question from a dialog that is already showing. The new case has to start from a home with no dialog. It signs in, dispatches back, and checks the following. The latest dialog is a `TYPE_DIALOG_TWOBUTTON_MINI`. Its `view_dialog_two_button_mini_discort` text is `dialog_game_exit`. Home is not finishing and has started nothing. After that, OK on the dialog finishes home. The mini layout and the exit string are the ones the network test already reads after back, so I expect a plain home to show the same dialog. That still has to be confirmed against `MainActivity`'s key handling when the test first runs. I reuse the `dialog()` and `dialogText` helpers, so the cast still fails the test if the dialog is not a `PromDialog`.

No existing check is loosened. The raffle test keeps all its assertions and only gains the cancel check. The network test is left as it is. No new imports are needed: `assertNull`, `assertFalse`, `Looper` and `KEYCODE_BACK` are already imported.

@@ -220,8 +220,11 @@
         String img = promo.intent.getStringExtra("url");
         assertEquals(mService.getServiceUrl() + "img/p1.png", img);
 
-        // closed with no result intent: nothing happens
+        // closed with no result intent: nothing happens, so home starts neither pay nor anything
+        // else once its posted work has run
         shadowOf(a).receiveResult(promo.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The promotion screen is built from that same intent, and the test waits until its image
         // is in the image loader's memory cache.
         PromotionActivity p = Robolectric.buildActivity(PromotionActivity.class, promo.intent).setup().get();
@@ -303,6 +306,21 @@
         a.dispatchKeyEvent(down(KEYCODE_DPAD_RIGHT));
         a.dispatchKeyEvent(down(KEYCODE_DPAD_CENTER));
         assertEquals(Define.TYPE_DIALOG.TYPE_DIALOG_IMG, dialog().getDialogType());
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeLeaving() throws Exception {
+        MainActivity a = signedInHome();
+        // Back on a home with no dialog raised opens the mini two-button dialog with the exit
+        // question instead of closing the app.
+        a.dispatchKeyEvent(down(KEYCODE_BACK));
+        assertEquals(Define.TYPE_DIALOG.TYPE_DIALOG_TWOBUTTON_MINI, dialog().getDialogType());
+        assertEquals(a.getString(R.string.dialog_game_exit), dialogText(R.id.view_dialog_two_button_mini_discort));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // only OK on that dialog finishes home
+        dialog().dispatchKeyEvent(down(KEYCODE_DPAD_CENTER));
+        assertTrue(a.isFinishing());
     }
 
     @Test
